In the construction log list, each day's header shows only month and day. A renovation that runs over New Year, or an old project opened later, gives headers such as 12-28 and 01-03 with no hint of the year, so readers can mistake last year's work for this year's. Headers for days outside the current year should include the year, as in 2023-12-28, while days in the current year keep the short month-day form. This should hold whether the header comes from the planned start date or from the first entry's actual end time.

The day header is produced in two places during a bind. The first parses the start date with the pattern yyyy-MM-dd and formats the result as MM-dd; the second parses realEndTime and formats that as MM-dd too, overwriting the first header. In both cases the year is present in the parsed value and is thrown away only at the last step, when the text is built. So the information is already there, and the header simply never uses it.

That loss matters for this list in particular, because a construction log is a record of dated work. A job that starts in December and ends in January puts 12-28 and 01-03 in the same list, and a project reopened a year later looks exactly like a current one. The local variable is even called yearAndMonth, although it holds a month and a day. I rename it to headerDate where I touch it, since the text may now be either form.

I considered always printing the full date. That would settle the ambiguity, but it would lengthen every header for the common case, a project running now, where the year adds nothing. I also considered an opt-in setter, but DecorationLogActivity builds the adapter from just a context, so the option would stay off until someone changed that screen as well. Letting the date itself decide gives the screen the clearer header with no change to how the adapter is constructed.

Comparing with the year of a neighbouring row is another possibility, but then a header would depend on which rows sit around it, and a list made up entirely of last year's days would still need a special rule. The current year is a fixed reference that each row can check on its own. A date in a future year also differs from it and therefore gets its year, which is just as useful for planned work.

The rule belongs in one small private method that both places call, because the realEndTime header replaces the start-date header and the two must not disagree on form. The method takes milliseconds, as getTime returns them, and does the division by 1000 itself. It gets both years from formatUTC instead of Calendar. I have not confirmed which time zone formatUTC applies, and if it differed from the parser's, a separate calendar could pick one year while the visible text fell in another. Using the same formatter for the decision and the text keeps them in step.

Take a start date of 2023-12-28 on a device whose clock is in 2024. Today the string handed to formart_string is 12-28; afterwards it is 2023-12-28, because 2023 does not equal 2024. A start date of 2024-01-03 gives 01-03 both before and after. With a realEndTime of 2023-12-30 17:20, the overriding header goes from 12-30 to 2023-12-30, while the time beside it is still formatted from the same instant as HH:mm. These values assume formatUTC works in the same zone as the parser.

Both calls stay inside the existing try blocks, so a date that fails to parse still ends up in the same catch as now. One limit is that the year is compared when the row is bound: a list left open across midnight on New Year's Eve keeps its short headers until the rows are bound again, which I accept for a log screen. The longer text also needs room, and whether tvDecorationTime has enough width in the row layout still has to be checked on a narrow device.

The comment at the top of the file calls the header month-day, so it has to describe the new rule. A test should bind one row dated in the current year and one dated in the year before, deriving both dates from the clock so that the test does not expire, and expect the short and the long form respectively. It should repeat the pair with realEndTime supplied, including a row whose start date and actual end time fall in different years, where the header must follow the latter.

@@ -1,8 +1,9 @@
 /*
- * Lists construction log days in a load-more list; each row has a month-day header, an optional
- * time and a nested list of that day's log entries. The header first comes from the start date in
+ * Lists construction log days in a load-more list; each row has a date header, an optional time
+ * and a nested list of that day's log entries. A header date is month-day within the current year
+ * and year-month-day in any other year. The header first comes from the start date in
  * decorationTime. If the first log entry has a realEndTime in "yyyy-MM-dd HH:mm" form, that
- * entry's month-day replaces the header and its hours and minutes fill tvDecorationTime1. Every
+ * entry's date replaces the header and its hours and minutes fill tvDecorationTime1. Every
  * bind builds a fresh RenovationProgressAdapter1 for the nested RecyclerView and hands it the
  * day's log list. The first row also gets 14 dp of top padding and an invisible tv2.
  */
@@ -77,11 +78,10 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date d = formatter.parse(substring);
             long time = d.getTime();
-            // getTime gives milliseconds, so the value is divided by 1000 before formatUTC turns
-            // it into month-day text.
-            String yearAndMonth = CommonUtils.formatUTC(time / 1000, "MM-dd");
+            // The header carries the year only when the day is not in the current one.
+            String headerDate = formatHeaderDate(time);
 
-            holder.tvDecorationTime.setText(context.getString(R.string.formart_string, yearAndMonth));
+            holder.tvDecorationTime.setText(context.getString(R.string.formart_string, headerDate));
         } catch (Exception e) {
             holder.tvDecorationTime.setVisibility(View.GONE);
         }
@@ -101,12 +101,12 @@
                     Date d = null;
                     d = formatter.parse(realEndTime);
                     long time = d.getTime();
-                    String yearAndMonth = CommonUtils.formatUTC(time / 1000, "MM-dd");
+                    String headerDate = formatHeaderDate(time);
 
                     // This overrides the header taken from decorationTime, and shows the header
                     // even if that earlier parse failed.
                     holder.tvDecorationTime.setVisibility(View.VISIBLE);
-                    holder.tvDecorationTime.setText(context.getString(R.string.formart_string, yearAndMonth));
+                    holder.tvDecorationTime.setText(context.getString(R.string.formart_string, headerDate));
 
                     // The same instant, formatted as HH:mm, becomes the time text beside the
                     // header.
@@ -135,6 +135,24 @@
         adapter.setData(logList);
     }
 
+    /**
+     * Formats a day header: "MM-dd" for a date in the current year, "yyyy-MM-dd" for any other.
+     *
+     * @param timeMillis the instant to show, in milliseconds
+     */
+    private static String formatHeaderDate(long timeMillis) {
+        // formatUTC takes seconds. Both years come from formatUTC too, so the comparison always
+        // agrees with the date text that is shown.
+        long seconds = timeMillis / 1000;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String year = CommonUtils.formatUTC(seconds, "yyyy");
+        String currentYear = CommonUtils.formatUTC(nowSeconds, "yyyy");
+        if (year.equals(currentYear)) {
+            return CommonUtils.formatUTC(seconds, "MM-dd");
+        }
+        return CommonUtils.formatUTC(seconds, "yyyy-MM-dd");
+    }
+
     public static class RenovationProgressHolder extends RecyclerView.ViewHolder {
         private TextView tvDecorationTime;
         private TextView tvDecorationTime1;
